When loading a product fails, the callback gets only a display string. That string is the server's message, the "not on sale" text or the network-error text. A screen that wants to react differently has to compare localised strings to tell which case it got. For example, it might offer a retry after a network error but hide the product when it is not on sale.

Callers should be able to learn which kind of failure happened, alongside the same text as today. Existing callers must keep working unchanged and keep receiving exactly the strings they get now.

Today `load` has three exits into `callback.onFailure(String)`. The first is when `response.isSuccess()` is false; it passes `response.getMsg()` and skips the search. The second is at the bottom of `onResponse` when no group holds a product with the code; it passes the `product_not_sale` string. The third is in the overridden `onError` of the `LoadingErrorHandler`; after the base handler runs, it passes the `network_error` string. All three reach the caller through one method with one string argument, so the cause of the failure is lost at the point where it is best known.

The header comment says the failure text is meant for display, and that is all a caller gets. The only way for a screen to branch on the cause is to compare against `getString(R.string.product_not_sale)` or `getString(R.string.network_error)`. That approach is fragile. The server's own message could in principle equal one of those texts, and the comparison quietly breaks if either resource changes.

The obvious fix is to change `onFailure(String)` to take a reason too. But `ProductCallback` is implemented as anonymous classes in at least two fragments, `OptionalMarketFragment` and `PositionHomeFragment`. Changing the interface's abstract methods would break both. The code targets Android, so I cannot count on default interface methods being available either. Changing what they already receive is also off the table, because those fragments display the string as is.

Instead I want an opt-in path. I will add a public enum with three constants, one per exit, plus a sub-interface of `ProductCallback` that declares `onFailure(FailureReason, String)`. A caller that wants the reason implements the sub-interface. `load` then checks the runtime type of the stored callback and calls the two-argument method instead of the one-argument one. A plain `ProductCallback` sees no difference at all. That matters because `setCallback` still takes a `ProductCallback`, so the sub-interface fits the existing setter without a new one.

I also considered a second setter that takes a separate failure listener. That would let the two listeners drift apart, and it would weaken the promise in the header that exactly one of `onSuccess` or `onFailure` runs. The instanceof dispatch keeps the single callback and keeps that promise. One consequence is that a detailed callback still has to implement the inherited `onFailure(String)`, because Java requires it. I will document that `load` does not call that method on such a callback, so each failure is reported once and not twice.

The dispatch lives in one private helper on `ProductRequest`. Both anonymous classes inside `load` call it, so the choice between the two methods is made in one place, and each exit only names its reason and its text. I will give the helper a name specific enough that it is unlikely to collide with a method on the anonymous response callback or on `LoadingErrorHandler`. Both of those probably come from this package, and I would rather not depend on what they declare.

The reasons map one to one onto the exits. A refused response becomes `REFUSED` with `response.getMsg()` as the text. A successful response with null data, empty groups or no matching code becomes `NOT_ON_SALE` with the `product_not_sale` string. A Volley error becomes `NETWORK` with the `network_error` string, still after `super.onError(error)` has run. The texts stay exactly what they are today, so a detailed caller can still show them. The order of the base error handler and the callback also stays as it is.

Take a refused answer whose message is, say, "session expired". Under the present lines every caller gets `onFailure("session expired")`. Under the new lines a plain `ProductCallback` still gets exactly that. A detailed callback gets `onFailure(REFUSED, "session expired")`. Now take a successful answer with groups [[A, B], [C]] and code D. Today the caller gets `onFailure` with the not-on-sale text. Afterwards a plain callback gets the same, and a detailed one gets `NOT_ON_SALE` with that same text. For code C both kinds still get `onSuccess` with the first element of the second group, because the search is not touched.

For edge cases, `response.getMsg()` may be null on a refused answer. It is passed through unchanged either way, so a detailed caller should rely on the reason rather than the text being present. A null callback still fails at `onStart`, as the field comment already says, so the helper needs no null handling of its own. The onStart call is unaffected.

A test should pin down several things. Each of the three failure paths must deliver its matching reason to a detailed callback and never call its one-argument `onFailure`. A plain callback must receive exactly the same strings as before. The not-on-sale reason must cover all three cases: null data, empty groups and a missing code. Finally, success must still call only `onSuccess`. I will also update the header comment so it mentions that the kind of failure is available to callers that ask for it.

@@ -2,7 +2,9 @@
  * Posts the product code, fund type and session token to the product lobby, then searches the
  * answer for the product with that code. The callback must be set with setCallback before load,
  * which calls onStart at once and later exactly one of onSuccess or onFailure. Failures carry text
- * for display: the server's message, "not on sale" or a network error.
+ * for display: the server's message, "not on sale" or a network error. A callback that also
+ * implements DetailedProductCallback is told which of the three it is through
+ * onFailure(FailureReason, String) instead of onFailure(String), with the same text.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Why a load failed, for callers that react differently to each case.
+     */
+    public enum FailureReason {
+        /** The server refused the request; the text is the server's message. */
+        REFUSED,
+        /** The answer was accepted but holds no product with the code. */
+        NOT_ON_SALE,
+        /** The request got no answer; the text is the generic network error. */
+        NETWORK
+    }
+
+    /**
+     * A callback that also learns why a load failed. load calls onFailure(FailureReason, String)
+     * on it and never its onFailure(String).
+     */
+    public interface DetailedProductCallback extends ProductCallback {
+        void onFailure(FailureReason reason, String error);
+    }
+
+    /**
      * Set before load runs; load calls it without checking for null.
      */
     private ProductCallback callback;
@@ -36,6 +58,17 @@
     public ProductRequest setCallback(ProductCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Reports one failure, with its reason when the callback asks for it.
+     */
+    private void reportProductFailure(FailureReason reason, String error) {
+        if (callback instanceof DetailedProductCallback) {
+            ((DetailedProductCallback) callback).onFailure(reason, error);
+        } else {
+            callback.onFailure(error);
+        }
     }
 
     public void load(String productCode, int fundType, String tag) {
@@ -53,7 +86,7 @@
                     public void onResponse(ListResponse<List<Product>> response) {
                         // A refused request reports the server's own message and skips the search.
                         if (!response.isSuccess()) {
-                            callback.onFailure(response.getMsg());
+                            reportProductFailure(FailureReason.REFUSED, response.getMsg());
                             return;
                         }
                         // The lobby answers groups of products; the first with the code is the one.
@@ -72,7 +105,8 @@
                         }
                         // Reached when the data is null, all groups are empty, or no product has
                         // the code.
-                        callback.onFailure(App.getContext().getString(R.string.product_not_sale));
+                        reportProductFailure(FailureReason.NOT_ON_SALE,
+                                App.getContext().getString(R.string.product_not_sale));
                     }
                 })
                 .errorHandler(new LoadingErrorHandler(false) {
@@ -81,7 +115,8 @@
                         // The base handler sees the error first, then the caller gets the generic
                         // network-error text instead of the Volley error.
                         super.onError(error);
-                        callback.onFailure(App.getContext().getString(R.string.network_error));
+                        reportProductFailure(FailureReason.NETWORK,
+                                App.getContext().getString(R.string.network_error));
                     }
                 })
                 .build()
